The wishes and quotes tests only ever launch each screen with the right launch tag. The file's own header says the quotes screen needs its tag, but nothing checks what happens without it, or with the grid's tag in its place. The same gap exists for the wishes grid and its tag. The Mother test also relies on the grid's intent carrying the category and tag without ever asserting either extra. I want tests that pin these launch rules down, so a guard that is dropped or loosened is caught.

Every test in this class opens its screens the way the app does on its happy path. The two-argument-free `openQuotes(String)` always puts `wishCategory` and `FROM_WISHES_JJ_ACTIVITY_AGE` = "APP_ACTIVITY_LAUNCHER" on the intent. The Mother test builds the wishes grid inline with `FROM_MAIN_JJ_ACTIVITY_AGE` = "APP_ACTIVITY_LAUNCHER". The header comment states that the quotes screen needs its launch tag, and the Mother test asserts `assertFalse(quotes.isFinishing())`. Both suggest that a screen launched without its tag behaves differently. That different behaviour is the one path no test reaches.

The screen most likely finishes itself when the tag is absent. The positive test checks `isFinishing()` rather than, say, an empty title. So the natural negative assertion is `assertTrue(activity.isFinishing())` after a launch without the tag. I will phrase the expectation that way and record it in the header comment, so a reader knows the rule the tests enforce.

For the quotes screen, the cleanest way in is an option on the existing helper. I will add `openQuotes(String category, String tag)`, where a null tag leaves the extra out of the intent altogether. The current `openQuotes(String)` becomes a one-line call with "APP_ACTIVITY_LAUNCHER". Its callers, "Neighbour" and "Wife", therefore get exactly the intent they get today: `wishCategory` plus the tag under `FROM_WISHES_JJ_ACTIVITY_AGE`.

I considered having new tests build their intents by hand and call `openQuotes(Intent)` directly. That would duplicate the extra names in every test. Worse, a missing-tag test could drift from the normal launch in some other extra without anyone noticing. Routing both launches through one helper keeps them identical except for the tag. That makes the test say what it means.

`openQuotes(Intent)` stays as it is. It is still the right entry point when the intent comes from somewhere else, such as the grid's started activity or a hand-built intent with a deliberately wrong key.

The wishes grid gets the same treatment. The Mother test currently has three lines: build the launch intent, build the activity, idle. I will fold those into `openWishes(String tag)`, which adds `FROM_MAIN_JJ_ACTIVITY_AGE` only when the tag is non-null, then sets up the activity and idles once. The Mother test then opens the grid with "APP_ACTIVITY_LAUNCHER", exactly as before. It also gains an `assertFalse(wishes.isFinishing())` right after opening. This mirrors the check already made on the quotes screen and makes the positive half of the grid's rule explicit. A new test opens the grid with a null tag and asserts that it is finishing.

Beyond absence, the two tags use different keys: `FROM_MAIN_JJ_ACTIVITY_AGE` for the grid and `FROM_WISHES_JJ_ACTIVITY_AGE` for the quotes. The value is the same string under both. A guard that only looked for the value, or that checked the wrong key, would pass every test we have. So I add one crossed case per screen:
- The quotes screen opened with a category but only the grid's key should finish.
- The grid opened with only the quotes screen's key should finish too.

The grid case cannot go through `openWishes`, because that helper always uses the main key. That test builds its intent directly, which is fine for a one-off.

The Mother test has a second weakness. The comment says the intent the grid sent "already carries the category and the tag". The test only proves that indirectly, because the quotes screen opens with the Mother title. If the grid stopped sending the tag while the quotes screen stopped requiring it, both halves would change together and the test would still pass. Two assertions on `next` close that hole: `getStringExtra("wishCategory")` should be "Mother", and `getStringExtra("FROM_WISHES_JJ_ACTIVITY_AGE")` should be "APP_ACTIVITY_LAUNCHER". They sit right after the class-name check and before `openQuotes(next)`. The existing comment then describes something the test actually checks.

Two examples show the behaviour. Today, `openQuotes("Wife")` yields an intent with `wishCategory` = "Wife" and `FROM_WISHES_JJ_ACTIVITY_AGE` = "APP_ACTIVITY_LAUNCHER". With the change it delegates to `openQuotes("Wife", "APP_ACTIVITY_LAUNCHER")` and produces that same intent, so the share and toast test is untouched. The new call `openQuotes("Mother", null)` yields an intent carrying only `wishCategory` = "Mother". The test expects the resulting activity to report `isFinishing()` true, whereas the Mother test's tagged launch expects false.

There are a few edge cases in the mechanics:
- A screen that finishes during `onCreate` still runs through the rest of `setup()` under Robolectric, so `buildActivity(...).setup().get()` returns an activity I can query.
- The sleep-and-idle loop in `openQuotes(Intent)` still runs for a finishing quotes screen. That costs a second of wall time per such test but keeps the helper uniform.
- I deliberately do not assert anything about the views or the adapter of a finishing screen. Whether the guard runs before or after the layout is inflated is not something these tests should depend on. `isFinishing()` is the one observable this class already uses for the rule.
- I also leave the missing-category case alone. It is tagged correctly and keeps its null-adapter check.

Nothing outside this class depends on these private helpers, and no existing assertion is weakened. The Mother test keeps every check it had and gains three. The "Neighbour" and "Wife" tests are unchanged apart from going through the delegating overload. The header comment gets two added clauses describing the launch-tag rule, so the file's own description matches what it now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wishes grid and the quotes screen it opens. A quotes screen takes its
- * category from wishCategory and needs the launch tag under FROM_WISHES_JJ_ACTIVITY_AGE. A
- * category with no quotes in the asset leaves the list without an adapter. Because the quotes
+ * category from wishCategory and needs the launch tag under FROM_WISHES_JJ_ACTIVITY_AGE, just as
+ * the grid needs its own under FROM_MAIN_JJ_ACTIVITY_AGE; either screen launched without its tag,
+ * or with only the other screen's, is expected to finish at once. A category with no quotes in
+ * the asset leaves the list without an adapter. Because the quotes
  * arrive from a worker thread, openQuotes alternates real sleeps with looper idles. row scrolls a
  * RecyclerView and idles so the holder at a position is bound before it is read.
  */
@@ -38,6 +40,15 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private static WishesActivity openWishes(String tag) {
+    Intent launch = new Intent();
+    // A null tag leaves the extra out altogether, as a launch from elsewhere would.
+    if (tag != null) launch.putExtra("FROM_MAIN_JJ_ACTIVITY_AGE", tag);
+    WishesActivity activity = Robolectric.buildActivity(WishesActivity.class, launch).setup().get();
+    idle();
+    return activity;
+  }
+
   private static QuotesActivity openQuotes(Intent intent) throws InterruptedException {
     QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
     // The quotes are read on a worker thread, which posts the list back to the main looper.
@@ -49,15 +60,21 @@
   }
 
   private static QuotesActivity openQuotes(String category) throws InterruptedException {
-    return openQuotes(new Intent().putExtra("wishCategory", category)
-        .putExtra("FROM_WISHES_JJ_ACTIVITY_AGE", "APP_ACTIVITY_LAUNCHER"));
+    return openQuotes(category, "APP_ACTIVITY_LAUNCHER");
+  }
+
+  private static QuotesActivity openQuotes(String category, String tag)
+      throws InterruptedException {
+    Intent intent = new Intent().putExtra("wishCategory", category);
+    // A null tag leaves the extra out altogether, as a launch from elsewhere would.
+    if (tag != null) intent.putExtra("FROM_WISHES_JJ_ACTIVITY_AGE", tag);
+    return openQuotes(intent);
   }
 
   @Test
   public void tappingMotherOpensHerQuotes() throws InterruptedException {
-    Intent launch = new Intent().putExtra("FROM_MAIN_JJ_ACTIVITY_AGE", "APP_ACTIVITY_LAUNCHER");
-    WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class, launch).setup().get();
-    idle();
+    WishesActivity wishes = openWishes("APP_ACTIVITY_LAUNCHER");
+    assertFalse(wishes.isFinishing());
     RecyclerView grid = wishes.findViewById(R.id.wishes_recycler);
     // 21 categories in the grid, with Mother at position 1.
     assertEquals(21, grid.getAdapter().getItemCount());
@@ -68,6 +85,8 @@
 
     Intent next = shadowOf(wishes).getNextStartedActivity();
     assertEquals(QuotesActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Mother", next.getStringExtra("wishCategory"));
+    assertEquals("APP_ACTIVITY_LAUNCHER", next.getStringExtra("FROM_WISHES_JJ_ACTIVITY_AGE"));
     // The intent the grid sent already carries the category and the tag, so the quotes screen
     // opens as it does in the app.
     QuotesActivity quotes = openQuotes(next);
@@ -85,11 +104,41 @@
   }
 
   @Test
+  public void wishesWithoutTagFinishes() {
+    WishesActivity wishes = openWishes(null);
+    assertTrue(wishes.isFinishing());
+  }
+
+  @Test
+  public void wishesTaggedAsFromWishesFinishes() {
+    // The key the quotes screen reads does not stand in for the one the grid needs.
+    Intent launch = new Intent().putExtra("FROM_WISHES_JJ_ACTIVITY_AGE", "APP_ACTIVITY_LAUNCHER");
+    WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class, launch).setup().get();
+    idle();
+    assertTrue(wishes.isFinishing());
+  }
+
+  @Test
   public void categoryMissingFromAssetListsNothing() throws InterruptedException {
     QuotesActivity quotes = openQuotes("Neighbour");
     assertEquals("Neighbour", ((TextView) quotes.findViewById(R.id.titleText)).getText().toString());
     // The title still shows the category even though no list is built.
     assertNull(((RecyclerView) quotes.findViewById(R.id.quotes_recycler)).getAdapter());
+  }
+
+  @Test
+  public void quotesWithoutTagFinishes() throws InterruptedException {
+    // Same category as the grid would send, but opened from anywhere else.
+    QuotesActivity quotes = openQuotes("Mother", null);
+    assertTrue(quotes.isFinishing());
+  }
+
+  @Test
+  public void quotesTaggedAsFromMainFinishes() throws InterruptedException {
+    // The key the grid needs does not stand in for the one the quotes screen reads.
+    QuotesActivity quotes = openQuotes(new Intent().putExtra("wishCategory", "Mother")
+        .putExtra("FROM_MAIN_JJ_ACTIVITY_AGE", "APP_ACTIVITY_LAUNCHER"));
+    assertTrue(quotes.isFinishing());
   }
 
   @Test
